The home-page ad row fills its two image slots only when the focus list has exactly one or two entries. If the server sends three or more, both slots stay empty and nothing can be tapped, even though at least two usable banners were delivered. The row should show the first two entries whenever two or more arrive, and ignore the rest. The tap handling is also written out three times with the same redirect rules, which makes the row hard to change safely. The redirect behaviour itself must stay as it is.

The row builds itself in the constructor and asks the API factory for the focus list, naming FocusList as the callback. FocusList returns early on null data or a non-zero error from son. It then branches on the list size. When the size is exactly 2 it sets both images and attaches a click listener to each slot. When it is exactly 1 it sets the first image and listener. Any other size falls through both branches, and the comment above the branch says as much.

The gap is the "exactly 2" test. A list of three or more focus entries is a perfectly normal server answer for an ad list, and the row then shows nothing at all. The row has two slots, so the sensible reading of a longer list is to take its first two entries. Under the present lines the row is blank in that case and neither slot responds to a tap.

The second weakness is that the redirect rule is spelled out three times in three anonymous listeners: a switch on redirectType where type 1 passes redirectContent as the url and type 2 prefixes it with BaseConfig.getUri(), both opening FrgPtDetail in TitleAct with the title "详情". The three copies differ only in the list index and the slot. Widening the size test without touching them would leave the duplicated copies in place and make any future change to the redirect rule a three-way edit that can easily drift.

So I want FocusList to become a short dispatcher and the click behaviour to live in one private method. The method takes the slot, the redirect type and the redirect content, and attaches a listener whose onClick holds the single switch. FocusList then reads: if the list has two or more entries, set both images from entries 0 and 1 and bind both redirects; otherwise, if it has exactly one, set and bind the first slot. I keep the existing else-if on size 1 and only relax the first condition to two or more, so the one-entry path stays textually familiar and the empty list still touches nothing.

I considered a loop over the two slots, filling whichever exist up to the list size. It is tidier in the abstract but would change the shape of the code more than needed, and with only two named fields it would mean building a small array of views just to iterate it. Two explicit calls per branch read more plainly in this file's style. I also considered computing the url in a helper that returns null for unknown types and having onClick skip null. That would silently change behaviour when type 1 carries a null redirectContent: today that case still starts the activity with a null url, and a null-returning helper would swallow the tap. Keeping the switch inside onClick, with the same two Helper.startActivity calls, avoids that difference.

The redirect type and content are now captured when the listener is bound rather than read from data.list at tap time. Since data is a final parameter held only by these listeners, the entries should not change between bind and tap, so the outcome is the same. The parameter for the type is an int; the switch over case 1 and case 2 shows the field is an integral type, and a primitive or boxed int both pass. If the proto field were a boxed value that could be null, the failure would move from the tap to the bind; it is probably a plain int, which still has to be checked. The content parameter is a String, which redirectContent almost certainly is, given that it is concatenated into a url and passed on as the url extra.

The static-access suppression moves with the switch onto the listener's onClick inside the new method, because BaseConfig.getUri() is still called there the same way. The comment that explains type 1, type 2 and the do-nothing default moves to the new method, since that is now the one place the rule lives, and it stays true word for word.

Two comments become false and must be mended. The block comment at the top of the class says images and click handlers are bound only for lists of exactly one or two entries; it needs to say that the first entry is always used when present, the second when there are two or more, and further entries are ignored. The comment above the size test says sizes 0 and above 2 fall through; it now applies only to the empty list.

Examples make the difference concrete. For a list of three entries whose first has redirectType 2 and content "p/7", the present lines set no image and attach no listener, so tapping the left slot does nothing. With the new lines the first two images are shown, and tapping the left slot opens FrgPtDetail with url getUri()+"p/7" and title "详情". For a list of two entries, the first with type 1 and some content, the present lines and the new lines both show both images, and a tap on the left slot passes that content unchanged as the url.

For a single entry, the first slot is filled and clickable, and the second slot is left exactly as the layout had it, just as today. For an empty list nothing is bound in either case. The null-data and error early return stays ahead of all of this and is not touched.

Callers are unaffected. The card that uses this row calls the static getView, reads the tag back as the row and calls set(item); none of those change, and FocusList keeps its name and signature because the API load finds it by the string "FocusList". The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the size handling: with zero entries both slots keep no listener; with one entry only the first slot gets an image and listener; with two and with three or more entries both slots get entries 0 and 1 respectively. It should also pin the redirect rule through the shared method: type 1 starts FrgPtDetail with the raw content as url, type 2 with getUri() prefixed, and any other type starts nothing, including when the content is null for type 1, which must still start the activity.

@@ -1,9 +1,10 @@
 /*
  * Fills two image slots from a focus list that is fetched when the row is built. The constructor
  * looks up both MImageView slots and starts a load that names FocusList as the handler, passing
- * 2.0 as an extra argument. FocusList binds images and click handlers only when the list holds
- * exactly one or two entries. A tap opens FrgPtDetail with a fixed title and a url derived from
- * that entry's redirectType.
+ * 2.0 as an extra argument. FocusList binds the first entry to the first slot whenever the list
+ * is not empty, and the second entry to the second slot when the list holds two or more entries;
+ * any further entries are ignored. A tap opens FrgPtDetail with a fixed title and a url derived
+ * from that entry's redirectType.
  */
 package com.daltetia.xdt.item;
 
@@ -58,58 +59,36 @@
     public void FocusList(final MFocusList data,Son son){
     	// Null data or a non-zero error code leaves both slots untouched.
     	if (data==null || son.getError()!=0) return;
-    	// Lists of size 0 or more than 2 fall through both branches, so nothing is shown or made
-    	// clickable.
-    	if (data.list.size()==2) {
+    	// An empty list falls through both branches, so nothing is shown or made clickable. With
+    	// two or more entries only the first two are used.
+    	if (data.list.size()>=2) {
     		iv_gg1.setObj(data.list.get(0).img);
     		iv_gg2.setObj(data.list.get(1).img);
-    		iv_gg1.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("static-access")
-				@Override
-				public void onClick(View v) {
-					// Type 1 passes redirectContent as the url unchanged. Type 2 prefixes it with
-					// BaseConfig.getUri(), so content "p/7" becomes getUri()+"p/7". Any other type
-					// makes the tap do nothing.
-					switch (data.list.get(0).redirectType) {
-					case 1:
-						Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title","详情","url",data.list.get(0).redirectContent);
-						break;
-					case 2:
-						Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title","详情","url",BaseConfig.getUri()+data.list.get(0).redirectContent);
-						break;
-					}
-				}
-			});
-    		iv_gg2.setOnClickListener(new View.OnClickListener() {
-    			@SuppressWarnings("static-access")
-				@Override
-    			public void onClick(View v) {
-    				switch (data.list.get(1).redirectType) {
-					case 1:
-						Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title","详情","url",data.list.get(1).redirectContent);
-						break;
-					case 2:
-						Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title","详情","url",BaseConfig.getUri()+data.list.get(1).redirectContent);
-						break;
-					}
-    			}
-    		});
+    		bindRedirect(iv_gg1, data.list.get(0).redirectType, data.list.get(0).redirectContent);
+    		bindRedirect(iv_gg2, data.list.get(1).redirectType, data.list.get(1).redirectContent);
 		}else if (data.list.size()==1) {
 	    	iv_gg1.setObj(data.list.get(0).img);
-	    	iv_gg1.setOnClickListener(new View.OnClickListener() {
-	    		@SuppressWarnings("static-access")
-				@Override
-				public void onClick(View v) {
-	    			switch (data.list.get(0).redirectType) {
-					case 1:
-						Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title","详情","url",data.list.get(0).redirectContent);
-						break;
-					case 2:
-						Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title","详情","url",BaseConfig.getUri()+data.list.get(0).redirectContent);
-						break;
-					}
-				}
-			});
+	    	bindRedirect(iv_gg1, data.list.get(0).redirectType, data.list.get(0).redirectContent);
 		}
 	}
+
+    private void bindRedirect(MImageView slot, final int redirectType, final String redirectContent) {
+    	slot.setOnClickListener(new View.OnClickListener() {
+			@SuppressWarnings("static-access")
+			@Override
+			public void onClick(View v) {
+				// Type 1 passes redirectContent as the url unchanged. Type 2 prefixes it with
+				// BaseConfig.getUri(), so content "p/7" becomes getUri()+"p/7". Any other type
+				// makes the tap do nothing.
+				switch (redirectType) {
+				case 1:
+					Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title","详情","url",redirectContent);
+					break;
+				case 2:
+					Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title","详情","url",BaseConfig.getUri()+redirectContent);
+					break;
+				}
+			}
+		});
+	}
 }
